The clustered scale turns a category key into an axis position, but nothing turns a position back into a key. Code that has a pointer position or a dragged interval must rebuild the nested bands and the zoom handling itself. We want the scale to say which key lies at a position, stopping at the outer category when the position falls between inner bands, and which full keys an interval covers. Both must agree with the drawn bands at any zoom. For that, centre and upper edge must also be right when a single-level scale gets a longer key; today zoom is counted twice there.

The scale answers one kind of question today. lower, center and upper each take a key and pass it to getCoord with a fraction of 0.0, 0.5 or 1.0, and getCoord adds up the band start of each level plus that fraction of the deepest band. Nothing goes the other way. A caller holding a position has to know how the levels nest and how zoom is applied before it can work out which category is there, and that is knowledge this class should keep to itself.

Zoom is what makes doing this outside the class error-prone. The first scale's band is always current, while the inner levels keep the layout they were given earlier and are corrected by getZoomFactor, the ratio of the current outer band to the recorded one. That correction is spelled out three times: on the start inside the loop, on the width term after it, and again in width(). A reverse lookup with its own copy would make a fourth, and any disagreement between them would show up as a hit on the wrong category.

The copies already disagree in one case. In the loop, zoom is skipped for level zero. In the width term it is skipped only when arrayData.size() is 1, which is a question about the key and not about the level whose band is used. A two-part key on a single-level scale has its second part ignored, so the deepest level used is level zero, yet its current band is still multiplied by the zoom factor.

With numbers: take one level, a recorded band of 100, a current band of 150 and a category starting at 150. For a one-part key, upper gives 150 + 150 = 300. For a two-part key whose first part is that same category, the present code gives 150 + 1.0 × 150 × 1.5 = 375, and center gives 262.5 where 225 is right. width() returns 150 for that same scale, so the class contradicts itself.

I therefore want the rule to exist once, per level. levelZoom returns 1.0 for level zero and the ratio for every other level; levelStart and levelBand apply it to a band start and a band width. getCoord then sums levelStart over the levels used and adds wmult times levelBand(l-1), and width() becomes levelBand of the last level. The two-part key above gives 300 and 225. When the key has one part, or the scale has more than one level, the key-size test and the level test choose the same factor, so those coordinates stay as they are.

The alternative would be to lay the inner levels out again whenever the outer band changes, and drop the ratio. That would simplify the reverse lookup, but it would make a read alter the scales, and it could move coordinates wherever the inner bands had been rounded. The ratio is a stated design choice in the header, so I build on it.

For a single position, keyAt walks down from the outermost level. At each level it looks for the part whose band contains the position, adds it to the key and carries that band's start down as the offset for the next level. Take three outer categories with a band of 100, two inner ones with a band of 50 and no padding. Position 175 lies in the second outer band, 100 to 200, and then in the second inner band, 150 to 200. If the outer band grows to 150 with starts at 0, 150 and 300, the zoom factor is 1.5, the inner bands become 75 wide, and 175 now falls in the second outer band and the first inner one, 150 to 225.

Padding needs a decision. A position can be inside an outer band and still lie between two inner ones. Returning null there would throw away a valid answer, and snapping to the nearest inner category would claim a hit that is not drawn. I return the parts found so far. getCoord already loops only over as many levels as the key has parts, so such a shorter key can go straight back into lower and upper and yields the outer band. Only a position outside every outer band gives null.

Edges matter because unpadded neighbours share one. A band includes its start and excludes its end, so a shared edge belongs to the band that begins there. Floating point can still push one band's computed end slightly past its neighbour's start, and both would then match. keyAt keeps the match with the greatest start, which does not depend on domain order, so a reversed axis behaves the same way. It also compares against offset plus start, added in the same order as getCoord adds them, so the value from lower for a key leads back to that key as long as its bands have some width.

For an interval, keysBetween returns every full-depth key whose innermost band is partly covered. It takes the two ends in either order, since a drag can run in either direction, and it skips an outer category entirely when the interval misses it. Here I return only complete keys, because a selection is most useful at the level where marks are drawn. The result follows domain order, outermost level first.

Touching is not covering, and that needs a little slack. Passing lower and upper of one key should give back that key alone, but a rounding error in the last digit could make a neighbour appear covered. I require the overlap to pass a tiny share of the band's own width, 1e-9, at either end. Tying it to the band keeps it meaningful for wide and narrow bands alike, and it is far too small for anyone to notice on screen. With the bands above, an interval from 100 to 150 gives only the second outer category with the first inner one, while 140 to 160 gives both of its inner categories.

Some degenerate inputs settle themselves. A NaN position fails every comparison, so keyAt returns null and keysBetween returns an empty list. If the recorded band is zero, the factor is zero and the inner bands have no width, so keyAt can reach at most the outer category. keysBetween does still count a zero-width band that lies strictly inside the interval, which seems fair because the interval spans it. A part that a level maps to null is skipped in both lookups, just as it makes a forward coordinate null.

One limit belongs in the comments. Every outer band is divided by the same inner scale, so both lookups can return a combination for which the data has no entry. The scale knows only domains, and matching keys to data stays with the caller. The composite view and the scale manager obtain their instances by passing domains and an original domain to create, and neither has to change. I expect domain() to be iterable as a list, since create receives its domains as lists, but that is worth confirming at compile time, as is that the superclass has no clashing method names.

Tests should cover both directions together. For each full key on a two-level scale, keyAt of its lower and center should return that key, before and after the outer band changes, and on a reversed range. A padded layout should give a one-part key between inner bands and null between outer ones. keysBetween should be checked with a key's own edges, with swapped ends and with an interval crossing an outer boundary. Finally, the two-part key on a zoomed single-level scale should give 225 and 300, matching its one-part form.

@@ -5,6 +5,9 @@
  * width. range must run before coordinates are read, since it lays out every level and records the
  * first level's band width. Any later change to the first level's band is applied to the inner
  * levels as a ratio against that recorded width, not by laying them out again.
+ *
+ * Positions can also be read back into keys. Both directions take band starts and widths from the
+ * same per-level helpers, so a key found at a position is the one drawn there at any zoom.
  */
 package com.ibm.vida.rave.library.framework.internal;
 
@@ -28,6 +31,12 @@
 	private final ArrayEx<OrdinalScale>	_scales			= new ArrayEx<OrdinalScale>();
 
 	private double						_firstWidth;
+
+	/**
+	 * Share of a band an interval must reach into before the band counts as covered. Keeps rounding
+	 * errors in the summed starts from counting a neighbour that only touches the interval.
+	 */
+	private static final double			EDGE_TOLERANCE	= 1e-9;
 
 	private List<Object>		_originalDomain;
 	private ValueFunction<Object,String> _originalDomainLabelAccessor;
@@ -130,6 +139,76 @@
 	{
 		return getCoord (toArray(data), 1.0);
 	}
+
+	/**
+	 * Returns the key whose band contains the position, outermost part first, or null if the
+	 * position is outside every outer band. Between two inner bands the key stops at the last level
+	 * that was hit; such a shorter key is accepted by lower, center and upper. A band includes its
+	 * start but not its end. The key combines domain values and need not occur in the data.
+	 */
+	public List<Object> keyAt (double position)
+	{
+		List<Object> key = new ArrayList<Object>();
+		double offset = 0.0;
+		for (int i = 0, s = _scales.size() ; i < s ; i++) {
+			double band = levelBand(i);
+			Object hit = null;
+			Double hitEdge = null;
+			for (Object part: _scales.get(i).domain()) {
+				Double start = levelStart(i, part);
+				if (start == null)
+					continue;
+				double edge = offset + start;
+				// Rounding can make neighbours overlap slightly; the band starting last wins, so
+				// the lower edge of a key always leads back to that key.
+				if (position >= edge && position < edge + band && (hitEdge == null || edge > hitEdge)) {
+					hit = part;
+					hitEdge = edge;
+				}
+			}
+			if (hitEdge == null)
+				break;
+			key.add(hit);
+			offset = hitEdge;
+		}
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Returns the full-depth keys whose innermost band is at least partly covered by the interval,
+	 * in domain order with the outermost level first. The ends may be given in either order, and a
+	 * band that only touches the interval is left out. Keys need not occur in the data.
+	 */
+	public List<List<Object>> keysBetween (double from, double to)
+	{
+		List<List<Object>> keys = new ArrayList<List<Object>>();
+		collectKeys(new ArrayList<Object>(), 0.0, Math.min(from, to), Math.max(from, to), keys);
+		return keys;
+	}
+
+	/**
+	 * Adds the covered keys that begin with prefix, whose own band starts at offset.
+	 */
+	private void collectKeys (List<Object> prefix, double offset, double low, double high, List<List<Object>> keys)
+	{
+		int level = prefix.size();
+		double band = levelBand(level);
+		double margin = band * EDGE_TOLERANCE;
+		for (Object part: _scales.get(level).domain()) {
+			Double start = levelStart(level, part);
+			if (start == null)
+				continue;
+			double edge = offset + start;
+			if (low < edge + band - margin && high > edge + margin) {
+				List<Object> key = new ArrayList<Object>(prefix);
+				key.add(part);
+				if (key.size() == _scales.size())
+					keys.add(key);
+				else
+					collectKeys(key, edge, low, high, keys);
+			}
+		}
+	}
 	
 	/**
 	 * A non-list value is treated as a one-level key.
@@ -150,37 +229,28 @@
 		if (arrayData == null || arrayData.size() == 0)
 			return null;
 		
-		OrdinalScale scale = _scales.get(0);
-		
 		double sum = 0.0;
-		// Key parts beyond the number of levels are ignored; after the loop, scale is the deepest
-		// level used, and its band gives the width term.
+		// Key parts beyond the number of levels are ignored; the band of the deepest level used
+		// gives the width term.
 		int l = arrayData.size() < _scales.size() ? arrayData.size() : _scales.size();
-		double zoomFactor = getZoomFactor();
 		for (int i = 0; i < l; i++) {
-			scale = (OrdinalScale) _scales.get(i);
-			Number v = (scale.getValue (null, arrayData.get(i), 0, 0) != null ? ObjectConverter.toDouble(scale.getValue (null, arrayData.get(i), 0, 0)) : null);
+			Double start = levelStart(i, arrayData.get(i));
 			// If any level maps its part to null, the whole coordinate is null.
-			if (v == null)
-				return v;
-			sum += v.doubleValue()*(i == 0 ? 1.0 : zoomFactor);
+			if (start == null)
+				return null;
+			sum += start;
 		}
 		
 		// For a two-part key with outer start 100, inner start 50, inner band 50 and zoom 1,
 		// center gives 100 + 50 + 0.5 × 50 = 175.
-		sum += wmult*ObjectConverter.toDouble(scale.rangeBand.getValue())*(arrayData.size() == 1 ? 1.0 : zoomFactor);
+		sum += wmult*levelBand(l-1);
 		return sum;
 	}
 	
 	public /*override*/ double width ()
 	{
-		// Width of the innermost band; with one level no zoom applies, because the first scale's
-		// band is already current.
-		double v = ObjectConverter.toDouble(_scales.get(_scales.size()-1).rangeBand.getValue());
-		if (_scales.size() > 1) 
-			//if more than one scale, then the width is the width of the last band *multiplied by the zoom factor for that axis
-			v *= getZoomFactor(); 
-		return v;
+		// Width of the innermost band at the current zoom.
+		return levelBand(_scales.size()-1);
 	}
 	
 	
@@ -192,6 +262,36 @@
 		return (_firstWidth ==0 ? 0 : value / _firstWidth);
 	}
 
+	/**
+	 * Factor that brings a level's recorded layout up to date. The first scale is always current,
+	 * so only the inner levels are corrected.
+	 */
+	private double levelZoom (int level)
+	{
+		return level == 0 ? 1.0 : getZoomFactor();
+	}
+
+	/**
+	 * Start of a key part's band, relative to the band of the level before it and at the current
+	 * zoom, or null if the level does not map the part.
+	 */
+	private Double levelStart (int level, Object part)
+	{
+		OrdinalScale scale = _scales.get(level);
+		Double start = (scale.getValue (null, part, 0, 0) != null ? ObjectConverter.toDouble(scale.getValue (null, part, 0, 0)) : null);
+		if (start == null)
+			return null;
+		return start * levelZoom(level);
+	}
+
+	/**
+	 * Width of one band of the level at the current zoom.
+	 */
+	private double levelBand (int level)
+	{
+		return ObjectConverter.toDouble(_scales.get(level).rangeBand.getValue()) * levelZoom(level);
+	}
+
 	public /*override*/ List<Object> originalDomain ()
 	{
 		return _originalDomain;
